Saving playback progress for an item currently means rewriting the whole items row, all twenty-two columns, just to change the resume position and speed. A stale copy of the item can then silently undo other changes, such as a favorite toggle or a trash timestamp. The adapter should offer a third kind that writes only the playback columns of an item and leaves the rest of the row as stored.

Right now the adapter knows two kinds. Kind 0 updates folders. Every other value takes the default branch, which rewrites every column of an items row, from `id` through `playbackSpeed`, and then matches on `id` in the WHERE slot. That is correct for a full save. It is a poor fit for the most frequent item write in a media app, which is saving where playback stopped. To record a new resume position, a caller has to hand over a complete ItemEntity. Whatever that entity holds for `favorite`, `deletedAt`, `name` or the blob fields is written back as well. If the entity was loaded before another part of the app changed one of those columns, the progress save reverts that change.

I want a narrow update that writes `resumePositionMs` and `playbackSpeed` only. The class already pairs a SQL string from l() with a binding branch in e(), chosen by `kind`, so a new kind value 2 fits the existing shape. Both switches get a case 2, and the two cases must agree on slot positions, just as the header comment requires. I considered a separate adapter class, but this class is already the place where item update statements live. The ItemDaoImpl construction with 1 and the FolderDao construction with 0 keep their meaning, because 1 still falls to the default branch and 0 still matches case 0. Nothing a caller passes today changes behaviour.

The new statement has three placeholders. Slot 1 is `resumePositionMs` and slot 2 is `playbackSpeed`, both SET. Slot 3 is the WHERE `id`. Unlike the full updates, the id is not rewritten in the SET list, so it fills only the last slot. The speed keeps the same two-way handling as the full item branch: a null Float binds NULL, and a present one is widened to double through bindDouble. The cast is still to ItemEntity, so the existing comment about casts following `kind` stays true, since an ItemEntity is expected for any non-zero kind. Because Java switch cases share one scope, the new locals need names that do not clash with `item` and `playbackSpeed` in the default branch.

Take an item with id "a", resumePositionMs 90000 and playbackSpeed 1.5f. Under kind 1 it binds twenty-three values, and whatever `favorite` and `deletedAt` the entity carries overwrite the stored ones. Under kind 2 it binds 90000 at 1, 1.5 at 2 and "a" at 3, and no other column is touched. If playbackSpeed is null, kind 2 binds NULL at 2, matching what the full update would write to that column.

The field comment on `kind` and the placeholder-count comment in l() both need to mention the new kind. A test should check that l() for kind 2 has exactly three `?` placeholders. It should also check that e() binds position, speed and id at 1, 2 and 3, with NULL at 2 for a null speed, and that kinds 0 and 1 still return their current SQL.

@@ -11,7 +11,8 @@
 import ff.Intrinsics;
 
 public final class FolderItemUpdateAdapter extends ga.c_2 {
-    // 0 updates folders, any other value updates items
+    // 0 updates folders, 2 updates only an item's playback columns, any other value updates
+    // whole items
     public final int kind;
 
     public FolderItemUpdateAdapter(int kind) {
@@ -21,12 +22,15 @@
     @Override
     public final String l() {
         // Folders have eleven SET placeholders plus the WHERE id, twelve in all; items have
-        // twenty-two plus one, twenty-three in all. UPDATE OR ABORT is SQLite's conflict clause:
+        // twenty-two plus one, twenty-three in all; the playback-only item update has two plus
+        // one, three in all. UPDATE OR ABORT is SQLite's conflict clause:
         // on a constraint breach, such as a duplicate id, it stops the statement and undoes that
         // statement's changes.
         switch (this.kind) {
             case 0:
                 return "UPDATE OR ABORT `folders` SET `id` = ?,`name` = ?,`parentId` = ?,`createdAt` = ?,`coverItemId` = ?,`coverColor` = ?,`sortField` = ?,`sortAscending` = ?,`pinned` = ?,`icon` = ?,`iconColor` = ? WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `items` SET `resumePositionMs` = ?,`playbackSpeed` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `items` SET `id` = ?,`folderId` = ?,`name` = ?,`mimeType` = ?,`mediaType` = ?,`size` = ?,`blobId` = ?,`blobSize` = ?,`blobSha256` = ?,`thumbBlobId` = ?,`thumbBlobSize` = ?,`thumbSha256` = ?,`width` = ?,`height` = ?,`durationMs` = ?,`dateTaken` = ?,`dateAdded` = ?,`dateModified` = ?,`favorite` = ?,`deletedAt` = ?,`resumePositionMs` = ?,`playbackSpeed` = ? WHERE `id` = ?";
         }
@@ -95,6 +99,20 @@
                 }
                 statement.K(12, folder.id);
                 return;
+            case 2:
+                ItemEntity playbackItem = (ItemEntity) obj;
+                Intrinsics.f(statement, "statement");
+                // Only the playback columns are written, so every other column keeps its stored
+                // value; item.id fills only the WHERE slot at index 3.
+                statement.bindLong(1, playbackItem.resumePositionMs);
+                Float speed = playbackItem.playbackSpeed;
+                if (speed == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindDouble(2, speed.floatValue());
+                }
+                statement.K(3, playbackItem.id);
+                return;
             default:
                 ItemEntity item = (ItemEntity) obj;
                 Intrinsics.f(statement, "statement");
